The breeding screens are only ever checked on their first opening. Nothing shows that the breeding state they display is still right when a player closes a screen and opens it again. The pasture button is turned on but never back off. The summary can only be opened on slot 0, so the traded-Pokémon case is reached only by switching slots. The incubator screen is never reopened. The tests should show that reopened screens (the pasture, the summary, the incubator) show the same state as before, and that a summary can be opened straight onto any party slot.

The pasture and summary tests follow one pattern: open a screen once, read a widget from a frame, click it, then read it again. That covers the moment right after a click. It does not cover a screen that is opened fresh and has to read its state from whatever the client holds. A screen could keep the state in its own fields and start from scratch each time it is built. Such a screen would pass every current check, and the player would still see the wrong thing after closing and reopening it. That is the gap I want to close.

Here is what the pasture test does today. It places a pasture, uses it, renders with the mouse at (0, 0), and finds the first `breeding_toggle.png` draw. It checks `u` is 0 and the tooltip is "Breeding is off Eggs: 0 / 5 Compatible pairs: 0". It clicks, sees `u` become 20 and the tooltip start with "Breeding is on ". Then it disconnects. The button is never clicked a second time, so turning breeding off is untested. A new screen opened on a pasture where breeding is already on is also never seen.

I will extend that test before the disconnect. It will close the screen with `client.method_1507(null)`, which is the same call `openSummary` already uses with a screen argument. It will use the block again and tick. Then it finds the button in the new frame, not the old one, because `tooltipOver` hovers at a position taken from an earlier frame and a fresh screen may lay out differently. The fresh button must show `u` 20 and a tooltip starting with "Breeding is on ". One more click must bring `u` back to 0 and the exact off tooltip the test started with. So with breeding on, the reopened frame should give u = 20; after the click it should give u = 0 and "Breeding is off Eggs: 0 / 5 Compatible pairs: 0" again. The disconnect check that follows stays as it is.

The summary side has the same gap and one more. `openSummary` always passes 0 as the selected slot. The only way the traded-Pokémon test reaches the pikachu is to open on eevee, arm and cancel the strip, and then call `switchSelection(1)`. That test mixes three checks: the strip closing on time, the strip closing on a switch, and dimming. Whether the toggle is dimmed when the summary opens straight onto another trainer's Pokémon is never checked on its own. The reverse is not checked either: switching from that Pokémon back to one's own should lift the dimming.

For this I give `openSummary` a slot parameter that builds the `Summary` with that slot selected. I keep the no-argument form, delegating to slot 0, so the existing calls stay untouched. An overload is better here than changing every caller to pass 0. The slot is an option of this helper, and most tests want slot 0. The comment on the helper changes to describe the chosen slot instead of "slot 0".

With that option, a new test adds eevee and a pikachu whose original trainer is a random UUID, just as the strip test does, and opens on slot 1. It expects the toggle colour not to be -1, the tooltip "Will breed Only the original trainer can change this", and no change in `NeuteredProperty` after a click. Then it switches to slot 0 with the same `switchSelection` call the other test uses. There it expects the toggle untinted, that is colour -1, which the existing comment describes as opaque white. It expects the tooltip "Will breed", and after a click it expects eevee neutered on the server. That last step also shows the slot switch does not carry the dimmed state over to Ash's own Pokémon.

The neuter test gets the reopening check. After the first click it already reads "Will not breed". Now it opens a fresh summary, finds the toggle again in a new frame, and expects "Will not breed" from the start. Then it clicks to un-neuter through that fresh screen and reads "Will breed" back. If the new summary started from a default of "Will breed", the first assertion after reopening would fail. Reassigning the local `toggle` is fine, because no lambda captures it.

The sterilize test ends by checking that the sterile summary draws no `sterilize_button.png` and that the toggle uses `breedable_sterile.png` with the sterile tooltip. I reopen the summary and repeat both checks on the fresh frame. I also check that the frame's `texts()` is empty. The strip test already treats an empty `texts()` as the sign that no confirm strip is shown, so this pins down that a reopened summary does not come back with an armed strip. A sterile Pokémon should never be offered the question again.

The incubator test ends with `assertEquals(screen, client.field_1755)`, and I keep that assertion where it is and add after it. The test closes the screen, uses the block again and ticks. It asserts the current screen is an `IncubatorScreen` that is not the old instance, so the check really is on a new screen. The new frame must still draw an egg item and a gauge draw at `v` 40. The gauge tooltip must start with "Energy: ".

I do not repeat the exact "12,000 / 24,000" text or the fill height of 15 after the reopen. Reopening costs another tick while an egg sits in a powered incubator that reports "Uses 20 energy per tick", so the stored amount may have moved. An exact number would tie the reopen check to how consumption is timed rather than to whether the screen shows the incubator's state. The first, exact checks stay where they are, before the reopen.

The `frame` variable in the incubator test is reassigned again. The lambdas passed to `anyMatch` only use their own parameter, so that is allowed. The egg check uses the same `IncubatorBlockEntity.isEgg` predicate as before. The new `assertNotEquals` uses an import the file already has.

Some edge cases matter for how the checks are written. Each reopened screen is built by the client from what it received, so every widget I hover or click after a reopen must come from a frame of that new screen. Using a widget found before closing would hover at possibly stale coordinates. It could then read a tooltip from nothing and throw from `orElseThrow`, which would look like a failure of the feature rather than of the test. Calling `frame` with the mouse at (0, 0) keeps the button away from the pointer, as the existing lines do. Every frame is still checked for missing textures and keys, so the reopened screens also get those checks for free.

What the tests should pin down, then, is this. Reopened screens show the state the previous screen last showed. The pasture toggle is a real two-way switch. A summary opened directly on another trainer's Pokémon is dimmed from the first frame, and one's own Pokémon is not. A sterile Pokémon's summary never brings back the button or the strip. Every existing assertion stays, and the only shared code that changes is a helper that gains a parameter while its old form keeps behaving the same.

@@ -116,9 +116,14 @@
     }
 
     private void openSummary() {
-        // Builds the Summary from the client's copy of the party with slot 0 selected, so it shows
-        // what reached the client rather than the server objects.
-        client.method_1507(new Summary(CobblemonClient.INSTANCE.getStorage().getParty().getSlots(), 0));
+        openSummary(0);
+    }
+
+    private void openSummary(int slot) {
+        // Builds the Summary from the client's copy of the party with the given slot selected, so
+        // it shows what reached the client rather than the server objects. Each call opens a fresh
+        // screen, so widgets must be found again in a frame drawn after it.
+        client.method_1507(new Summary(CobblemonClient.INSTANCE.getStorage().getParty().getSlots(), slot));
     }
 
     @Test
@@ -139,6 +144,18 @@
             assertEquals(20, drawn(frame(0, 0), "breeding_toggle.png").getFirst().u());
             assertTrue(tooltipOver(button).startsWith("Breeding is on "));
 
+            // Closing the screen and using the block again opens a fresh screen that still shows
+            // breeding on, and a second click turns it off again.
+            client.method_1507(null);
+            host.useBlock(ash.player(), AT);
+            host.tick();
+            class_332.Drawn reopened = drawn(frame(0, 0), "breeding_toggle.png").getFirst();
+            assertEquals(20, reopened.u());
+            assertTrue(tooltipOver(reopened).startsWith("Breeding is on "));
+            click(reopened);
+            assertEquals(0, drawn(frame(0, 0), "breeding_toggle.png").getFirst().u());
+            assertEquals("Breeding is off Eggs: 0 / 5 Compatible pairs: 0", tooltipOver(reopened));
+
             // Leaving the server forgets what it said.
             ash.disconnect(class_2561.method_43470("bye"));
             host.tick();
@@ -161,8 +178,15 @@
             // directly.
             assertTrue(NeuteredProperty.isNeutered(eevee));
             assertEquals("Will not breed", tooltipOver(toggle));
+
+            // A fresh summary reads the same client state, so it opens on the neutered look, and
+            // its toggle works like the first one's.
+            openSummary();
+            toggle = drawn(frame(0, 0), "breedable_toggle.png").getFirst();
+            assertEquals("Will not breed", tooltipOver(toggle));
             click(toggle);
             assertFalse(NeuteredProperty.isNeutered(eevee));
+            assertEquals("Will breed", tooltipOver(toggle));
 
             ash.disconnect(class_2561.method_43470("bye"));
             host.tick();
@@ -193,6 +217,13 @@
             // sprite becomes breedable_sterile.
             assertEquals(List.of(), drawn(after, "sterilize_button.png"));
             assertEquals("Sterile: this Pokémon cannot breed", tooltipOver(drawn(after, "breedable_sterile.png").getFirst()));
+
+            // A reopened summary keeps the sterile look and comes back with no strip armed.
+            openSummary();
+            class_332 reopened = frame(0, 0);
+            assertTrue(reopened.texts().isEmpty());
+            assertEquals(List.of(), drawn(reopened, "sterilize_button.png"));
+            assertEquals("Sterile: this Pokémon cannot breed", tooltipOver(drawn(reopened, "breedable_sterile.png").getFirst()));
         } finally {
             host.stop();
         }
@@ -237,6 +268,34 @@
             assertEquals("Will breed Only the original trainer can change this", tooltipOver(toggle));
             click(toggle);
             assertFalse(NeuteredProperty.isNeutered(traded));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void aSummaryOpenedOnAnotherTrainersPokemonIsDimmedFromTheStartAndOwnPokemonAreNot() {
+        Pokemon eevee = pokemon("eevee");
+        Pokemon traded = pokemon("pikachu");
+        // A random original trainer, so the pikachu is never Ash's own.
+        traded.setOriginalTrainer(UUID.randomUUID().toString());
+        start(eevee, traded);
+        try {
+            // Opened straight onto slot 1, with no switch, the toggle is already dimmed.
+            openSummary(1);
+            class_332.Drawn toggle = drawn(frame(0, 0), "breedable_toggle.png").getFirst();
+            assertNotEquals(-1, toggle.color());
+            assertEquals("Will breed Only the original trainer can change this", tooltipOver(toggle));
+            click(toggle);
+            assertFalse(NeuteredProperty.isNeutered(traded));
+
+            // Switching back to Ash's own eevee lifts the dimming and lets the toggle work.
+            ((Summary) client.field_1755).switchSelection(0);
+            toggle = drawn(frame(0, 0), "breedable_toggle.png").getFirst();
+            assertEquals(-1, toggle.color());
+            assertEquals("Will breed", tooltipOver(toggle));
+            click(toggle);
+            assertTrue(NeuteredProperty.isNeutered(eevee));
         } finally {
             host.stop();
         }
@@ -300,6 +359,18 @@
             assertTrue(frame.drawn().stream().anyMatch(d -> d.kind() == class_332.Kind.FILL && d.height() == 15));
             assertTrue(tooltipOver(gauge).startsWith("Energy: 12,000 / 24,000 Uses 20 energy per tick"));
             assertEquals(screen, client.field_1755);
+
+            // Closing and using the block again opens a new screen that shows the same egg and a
+            // stored-energy gauge. The exact amount is not checked here, as the extra tick may
+            // have used some.
+            client.method_1507(null);
+            host.useBlock(ash.player(), AT);
+            host.tick();
+            assertNotEquals(screen, assertInstanceOf(IncubatorScreen.class, client.field_1755));
+            frame = frame(0, 0);
+            assertTrue(frame.drawn().stream().anyMatch(d -> d.kind() == class_332.Kind.ITEM && IncubatorBlockEntity.isEgg(d.stack())));
+            class_332.Drawn reopenedGauge = drawn(frame, "incubator.png").stream().filter(d -> d.v() == 40).findFirst().orElseThrow();
+            assertTrue(tooltipOver(reopenedGauge).startsWith("Energy: "));
         } finally {
             host.stop();
         }
